Reindexing drive files for a single tenant does not work. The loader accepts a tenant when it lists the ids to reindex, but as soon as one is given for files it fails with an UnsupportedOperationException, so the only way to refresh one tenant is to reindex everybody.

A tenant-scoped reindex should list exactly the searchable documents whose owning item belongs to that tenant, including documents of deleted items. Documents without a known tenant stay out. Reindexing across all tenants, the empty result for folder and share types, and the tenant stored on indexed shares must not change.

The method getAllSearchableIdForType takes a nullable TenantId, and so does handleReindexForTypes, which passes it straight on to the base implementation. The signature therefore promises two modes: everything, or one tenant. Only the first exists. For DRIVE_FILE with a non-null tenant the method throws UnsupportedOperationException with the text "Retrieving DocumentIds depending on tenantId is not supported."

The cause is simple. The only source of ids here is _documentService.streamAllSearchableDocumentIds(), which takes no tenant and yields plain document ids. A document id says nothing about its tenant, so whoever wrote this had nothing to filter on at that point and refused the request. Refusing is better than silently reindexing everything, but it leaves the parameter useless for the one type that enumerates anything.

The information is within reach, though. The loader already knows how to go from a searchable id to its current version, from the version to its item through getItemId, and from the item to a tenant through ItemBO. That is the route by which a share gets its tenant in the index. If I run the same route over the enumerated ids, I can decide for each one whether it belongs to the requested tenant.

The cleanest place for the restriction would arguably be the query behind streamAllSearchableDocumentIds, since the database could discard foreign documents at once. That means a new operation on the document service and probably a new query below it. I prefer to solve it inside the loader with the data service it already uses. The price is that a tenant run walks all searchable documents and loads index data for each of them before dropping the foreign ones. That is acceptable for an explicit reindex, and a narrower query can replace the filter later without changing the result.

Looking up each id separately would cost one getIndexData call per document. Collecting every id into one list and making a single call goes to the other extreme, because the index data for the entire installation would sit in memory at once. I therefore cut the id stream into batches of 500, load the index data for one batch, keep the matching ids and move on. Guava is already used here, and Iterators.partition together with Streams.stream does this lazily and in order.

Laziness has a consequence worth stating. The lookups happen while the caller consumes the stream, not while getAllSearchableIdForType runs, so they interleave with reading the id stream. The transaction on handleReindexForTypes spans the base implementation, which probably consumes the stream, so both kinds of reads should fall inside it. Whether the database driver tolerates further queries while an id cursor is open still has to be checked against the real database; if it does not, the ids have to be collected before the first lookup.

Closing needs care as well. Wrapping the iterator in a new stream would cut the link to the source, and a caller that closes the returned stream would no longer release whatever the source holds. I register the source's close on the new stream so that closing keeps its meaning in both modes.

The harder question is what to do with deleted items. The existing getTenantId answers null for a missing item, for a deleted one and for one with no tenant. That suits the value written on a share, but it is wrong for choosing what to reindex. A deleted item has not changed owner, and a run across all tenants does enumerate its documents if the service reports them as searchable. If a tenant run skipped them, their index entries could go stale with nobody noticing. A tenant run should be the part of the full run that belongs to that tenant.

So I separate the two questions. Converting an item's tenant to the search model's TenantId becomes its own small step that ignores deletion, and getTenantId keeps its deletion check in front of it. For shares the outcome is the same in every case: missing or deleted gives null, no tenant gives null, anything else gives the converted tenant. The new filter uses the conversion directly.

Three kinds of document stay out of a tenant run: those with no current version, those whose item is not in the loaded data, and those whose item carries no tenant. In none of these cases can I say that the document belongs to the requested tenant, and guessing would put foreign documents into the run. Reindexing across all tenants remains the way to reach them.

Take four documents enumerated in this order: the first belongs to an item of tenant A, the second to an item of tenant B, the third to a deleted item of tenant A, and the fourth to an item without a tenant. Asking for DRIVE_FILE and tenant A throws under the present lines before any id is read. With the new lines all four land in one batch, and the returned stream holds the first and the third id, in that order. Asking for tenant B yields only the second.

With a null tenant the same four documents give four ids, as they do now, because the filter is never applied and no index data is loaded for the enumeration. The type check still comes first, so DRIVE_SHARE with tenant A keeps returning an empty stream without touching the document service. That also means a tenant run over several types no longer breaks merely because the file type is among them.

The comparison relies on TenantId having value equality, since the one built from the item is a fresh object. It is a model id that probably behaves like the other ids, but I have not confirmed it, and a test with two separately created instances would settle it. The comments that describe enumeration as working only across all tenants become false and have to be rewritten along with the behaviour.

A test should pin down the four-document case for tenant A, the null tenant returning every id with no index data call, and a share type returning nothing even when a tenant is given. One case with more than 500 ids should check that matches on both sides of the batch boundary arrive in their original order. Another should check that closing the result closes the source. For shares, a deleted item must still give a null tenant in the metadata document while its documents take part in the tenant run. Existing callers of loadMetaData pass a list of ids and a null context, and nothing about that path needs to change.

@@ -5,7 +5,8 @@
  * leaving the other ids out of the result. loadFullData turns those into full-update documents and
  * registers a callback that publishes content indexing for each file after the documents reach the
  * search service. Content-only loads return null, and reindex enumeration yields ids only for
- * DRIVE_FILE and only across all tenants.
+ * DRIVE_FILE, either across all tenants or restricted to the documents whose owning item belongs
+ * to one tenant.
  */
 package de.braretix.drive.business.search;
 
@@ -17,7 +18,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Streams;
 
 import de.braretix.drive.business.document.DocumentService;
 import de.braretix.drive.business.document.util.FileMetaInfoUtil;
@@ -62,6 +65,12 @@
 @Service
 public class DriveSolrIndexDataLoader extends DefaultSolrIndexDataLoader
 {
+  /**
+   * Number of ids whose index data is loaded together while a reindex is restricted to one tenant.
+   * It bounds both the size of a single lookup and the data held in memory.
+   */
+  private static final int TENANT_FILTER_BATCH_SIZE = 500;
+
   private final SearchIndexDataService _searchIndexDataService;
   private final SharesService _sharesService;
   private final DocumentService _documentService;
@@ -134,10 +143,16 @@
   @Transactional
   public void handleReindexForTypes(final Set<? extends SearchType> types, @Nullable final TenantId tenantId)
   {
-    // Only adds a transaction around the base implementation.
+    // Only adds a transaction around the base implementation. The id stream and, for a single
+    // tenant, the index data lookups that filter it are read lazily and rely on it.
     super.handleReindexForTypes(types, tenantId);
   }
 
+  /**
+   * Enumerates the ids to reindex for a type. A null tenant means all searchable documents;
+   * otherwise only documents whose owning item belongs to the tenant are returned, in the same
+   * order. The stream is lazy, so it has to be consumed within the surrounding transaction.
+   */
   @Transactional
   public Stream<SearchableId> getAllSearchableIdForType(final SearchType type, @Nullable final TenantId tenantId)
   {
@@ -147,15 +162,37 @@
       return Stream.empty();
     }
 
-    // A tenant-scoped reindex is rejected with an exception; only a null tenant, meaning all
-    // documents, is handled.
-    if (tenantId != null)
-    {
-      throw new UnsupportedOperationException("Retrieving DocumentIds depending on tenantId is not supported.");
-    }
-
-    return _documentService.streamAllSearchableDocumentIds()
+    Stream<SearchableId> searchableIds = _documentService.streamAllSearchableDocumentIds()
       .map(documentId -> SearchableId.Companion.fromCanonicalId(documentId.toSearchId()));
+
+    // Without a tenant the ids are passed on as they are, so no index data is loaded here.
+    if (tenantId == null)
+    {
+      return searchableIds;
+    }
+
+    return filterByTenant(searchableIds, tenantId);
+  }
+
+  /**
+   * Keeps the ids that belong to the tenant. A document id does not reveal its tenant, so the
+   * index data is loaded batch by batch while the returned stream is consumed.
+   */
+  private Stream<SearchableId> filterByTenant(final Stream<SearchableId> ids, final TenantId tenantId)
+  {
+    var batches = Iterators.partition(ids.iterator(), TENANT_FILTER_BATCH_SIZE);
+
+    // The new stream is built on the iterator only, so closing it has to be forwarded to the
+    // source explicitly.
+    return Streams.stream(batches)
+      .flatMap(batch -> selectIdsOfTenant(batch, tenantId))
+      .onClose(ids::close);
+  }
+
+  private Stream<SearchableId> selectIdsOfTenant(final List<SearchableId> batch, final TenantId tenantId)
+  {
+    var indexData = loadIndexerData(batch);
+    return batch.stream().filter(id -> belongsToTenant(id, tenantId, indexData));
   }
 
   private IndexerData loadIndexerData(final List<SearchableId> ids)
@@ -291,23 +328,51 @@
   }
 
   /**
-   * Null when the item is missing, is deleted or has no tenant; otherwise the tenant is converted
-   * to the search model's id type.
+   * The tenant written to the index for a share. Null when the item is missing, is deleted or has
+   * no tenant.
    */
   @Nullable
   private static TenantId getTenantId(@Nullable final ItemBO parentItem)
   {
     if (parentItem != null && !parentItem.isDeleted())
     {
-      var tenantId = parentItem.getTenantId();
-      if (tenantId == null)
-      {
-        return null;
-      }
-
-      return new TenantId(tenantId.getId());
+      return getOwningTenantId(parentItem);
     }
     return null;
+  }
+
+  /**
+   * Converts the item's tenant to the search model's id type, whether or not the item is deleted.
+   * Null when the item has no tenant.
+   */
+  @Nullable
+  private static TenantId getOwningTenantId(final ItemBO item)
+  {
+    var tenantId = item.getTenantId();
+    if (tenantId == null)
+    {
+      return null;
+    }
+
+    return new TenantId(tenantId.getId());
+  }
+
+  /**
+   * Tells whether the item owning the document's current version belongs to the tenant. Documents
+   * of deleted items still count, so that a reindex of one tenant covers the same documents of
+   * that tenant as a reindex of all tenants. Without a current version, a loaded item or a tenant
+   * on the item, the document belongs to no tenant.
+   */
+  private static boolean belongsToTenant(final SearchableId searchableId, final TenantId tenantId, final IndexerData indexData)
+  {
+    var documentVersion = indexData.getCurrentDocumentVersion(toDocumentId(searchableId));
+    if (documentVersion == null)
+    {
+      return false;
+    }
+
+    var item = indexData.getItem(documentVersion.getItemId());
+    return item != null && tenantId.equals(getOwningTenantId(item));
   }
 
   private static List<String> getTags(final DocumentVersionBO documentVersion, final IndexerData indexData)
